A scheduled scenario can carry a toggle action, whose result depends on the state the equipment is in when it runs, yet the scenario class publishes no names for those four actions and cannot say that a scenario is one. Callers should get both without spelling raw strings.

The scenario class publishes string constants for its actions, but its own comment admits that the four toggle actions have none. The Action enum does list them, for instance rolling_shutter_toggle and light_toggle. The calendar list switches on the string from getAction, so a caller that wants to treat a toggle differently has to type the literal. That distinction matters for a schedule: "light_on" at a set time has a known result, while "light_toggle" may turn the light either way.

I add the four missing constants next to the existing ones and a boolean query, isToggle, built on them. The gate-door constants already hold the garage_ values, so ACTION_GATE_DOOR_TOGGLE is "garage_toggle" and ACTION_GATE_TOGGLE is "gate_toggle"; swapping those two would be the easy mistake. I could test whether the action ends in "_toggle", but that would also accept strings that are no known action. Parsing into the enum would work too, but it needs exception handling for unknown text just to answer yes or no. Comparing against the constants is exact and short.

With the constant on the left of equals, a null action gives false and does not throw. An empty action, which is what a fresh scenario probably holds, also gives false. Today "light_toggle" is only recognisable by comparing the text by hand; afterwards isToggle returns true for it, and false for "light_on". Matching is case-sensitive, so "LIGHT_TOGGLE" gives false, in keeping with the lower-case names.

The comment above the constants becomes false once the toggles have names, so it has to be reworded. Existing constants keep their values. A test should pin true for each of the four toggle strings, false for an on, off or mode action, and false for empty and null. It should also check each new constant against its Action name. If the model is serialised through getters and not fields, the extra boolean could appear in the output; field mapping seems more likely, but that still has to be checked.

@@ -12,9 +12,13 @@
 public class LorvivikProtectSiteScenario
 {
     /**
-     * Each constant equals one Action name; the four toggle actions have no constant here, and the
-     * gate-door constants hold the garage_ values.
+     * Each constant equals one Action name, and the gate-door constants hold the garage_ values.
+     * The four toggle constants are the actions for which isToggle returns true.
      */
+    public static final String ACTION_RS_TOGGLE = "rolling_shutter_toggle";
+    public static final String ACTION_LIGHT_TOGGLE = "light_toggle";
+    public static final String ACTION_GATE_TOGGLE = "gate_toggle";
+    public static final String ACTION_GATE_DOOR_TOGGLE = "garage_toggle";
     public static final String ACTION_GATE_DOOR_OPEN = "garage_open";
     public static final String ACTION_RS_UP = "rolling_shutter_up";
     public static final String ACTION_LIGHT_ON = "light_on";
@@ -134,6 +138,16 @@
         return enabled;
     }
 
+    public boolean isToggle()
+    {
+        // A toggle's result depends on the state the equipment is in when the scenario runs.
+        // A null, empty or unknown action yields false.
+        return ACTION_RS_TOGGLE.equals(action)
+                || ACTION_LIGHT_TOGGLE.equals(action)
+                || ACTION_GATE_TOGGLE.equals(action)
+                || ACTION_GATE_DOOR_TOGGLE.equals(action);
+    }
+
     public enum Action
     {
         rolling_shutter_toggle, rolling_shutter_down, rolling_shutter_up,
